The coupon list fragment repeats the same logic in several places. Opening the history route is written out twice: once for the bottom tip and once for the empty view's tv_look. The show-or-hide-with-text handling of the history text is copied for the bottom tip and for tv_look. The two goods-list navigations in the child-click handler repeat the same four extras. Any change to one copy, such as a new extra or a different visibility rule, can silently miss the other. I want each of these behaviours written once, with navigation targets, extras and visibility results exactly as they are now.

The fragment has three clear cases of copied logic, and each pair can drift apart.

The first is the history route. onHistoryClick checks appRoute with CaiEmptyUtils.isNotEmpty and then calls ARouter.getInstance().build(appRoute).navigation(). The bottom tip reaches it through a lambda in initViews that passes the view, which the method never reads. The loading layout listener's onNoNetworkClick has the same check and the same navigation, inlined under the tv_look test. If someone later changes how the history page opens, for example by passing an activity to navigation or adding an extra, they must remember both places.

The second is the history text. showCoupons sets the bottom tip from couponListBean.getHistoryText(): visible with the text when it is non-empty, gone otherwise. The empty branch does the same for the tv_look TextView found in the loading layout. The two blocks are identical except for the target view, and each calls getHistoryText twice.

The third is in onItemChildClick. For goodsLimitType 2 or 3 and for goodsLimitType 1, the code builds an ARouter postcard with the same four string extras: redpaperId as String.valueOf(getRedpaperId()), consumeCondition, amount and validTime. The only differences are the path and the extra withInt("goodsLimitType", ...) on the classify route. The method also calls records.getGoodsLimitType() up to four times in one pass.

For the history route, I replace onHistoryClick with a no-argument openHistory that keeps the same guard and navigation call. The bottom tip lambda becomes v -> openHistory(), and onNoNetworkClick calls openHistory() inside its tv_look check. The method is private and used only inside this class, so renaming it and dropping the unused View parameter affects no other code. I keep the Javadoc saying it does nothing until a response has supplied a non-empty route, and I add that both entry points use it. The comment above the tv_look check stays correct, because the route still opens only once appRoute is non-empty.

For the history text, I add a private bindHistoryText(TextView, String) that holds the existing if/else unchanged: VISIBLE plus setText for non-empty text, GONE otherwise. Both showCoupons blocks become one call each. lookTv is already declared as a TextView. bottomTipView has setText called on it today, so it is probably a TextView from the base class. That is the one assumption to confirm, and a TextView subclass would also work. The comments around both call sites ("shown only while the latest non-empty page carries history text", and tv_look belonging to the empty view) stay accurate. A null lookTv would still fail on the first method call, as it does now, so error behaviour does not change.

For the coupon routes, I add a private helper that takes a path and a record and returns an ARouter Postcard carrying the four shared extras. Postcard comes from the same ARouter library the file already uses, so the only new import is com.alibaba.android.arouter.facade.Postcard. The classify branch chains withInt("goodsLimitType", goodsLimitType) and then navigation(this.getActivity()). The available branch calls navigation directly. I read getGoodsLimitType() once into a local int. If the getter returns a boxed Integer, the existing == 0 comparison already unboxes it, so a null value fails at the same point as before.

I considered keeping the navigation calls inside the helper and passing a flag for whether to include goodsLimitType. Returning the Postcard is cleaner: callers add what differs, and the helper does not need to know which route wants the limit type. A boolean parameter would hide that difference behind a flag at each call site. I also considered folding the goodsLimitType 0 branch into the helper, but it goes to "/main/index" with only a tab extra and reports an event, so it shares nothing with the goods routes and stays as it is.

The many nextPage == 0 checks across the callbacks are another candidate. They are already one-line conditions with clear meaning, and wrapping them would touch every presenter callback except onRequestError without removing real duplicated behaviour. I leave them alone so the change stays on logic that is actually copied.

Two examples show the behaviour is unchanged. Take couponType 1 and a record with goodsLimitType 2 and redpaperId 55. Today the classify route is built with redpaperId "55", the record's consumeCondition, amount and validTime, then goodsLimitType 2, and it navigates with the current activity. With the helper, the postcard for "/goods/coupon/classifyList" gets the same four strings in the same order, then withInt("goodsLimitType", 2), then the same navigation call. The same record with goodsLimitType 1 goes to "/goods/coupon/availableList" with the four strings and no goodsLimitType, both before and after. With goodsLimitType 4, no branch matches in either version, and with couponType other than 1, nothing happens at all.

For the text, consider a response with records where getHistoryText returns an empty string. The bottom tip ends up GONE both before and after. If it returns "View history", the bottom tip becomes VISIBLE with that text. An empty first page with the same value sets tv_look in exactly the same way.

Tests should check that the child-click routes carry the four string extras for types 1, 2 and 3, and that goodsLimitType appears only for 2 and 3. They should also check that the bottom tip and tv_look switch between GONE and VISIBLE with the history text. Finally, they should check that tapping either history entry does nothing while appRoute is empty and navigates once a response supplies a route.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -67,11 +68,24 @@
     private int nextPage = 0;
 
     /**
-     * Does nothing until a response has supplied a non-empty route.
-     */
-    private void onHistoryClick(View view) {
+     * Opens the history route for both the bottom tip view and tv_look in the empty view. Does
+     * nothing until a response has supplied a non-empty route.
+     */
+    private void openHistory() {
         if (CaiEmptyUtils.isNotEmpty(appRoute)) {
             ARouter.getInstance().build(appRoute).navigation();
+        }
+    }
+
+    /**
+     * Shows the history text in the given view when it is non-empty, and hides the view otherwise.
+     */
+    private void bindHistoryText(TextView textView, String historyText) {
+        if (!TextUtils.isEmpty(historyText)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(historyText);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -169,7 +183,7 @@
             title = getArguments().getString(KEY_TITLE);
         }
         super.initViews();
-        bottomTipView.setOnClickListener(v -> onHistoryClick(v));
+        bottomTipView.setOnClickListener(v -> openHistory());
         refreshLayout.setBackgroundColor(Color.parseColor("#ffffff"));
     }
 
@@ -211,12 +225,7 @@
             // 设置结束的分页操作
             finishLoadMore(currentPage);
             // The bottom tip is shown only while the latest non-empty page carries history text.
-            if (!TextUtils.isEmpty(couponListBean.getHistoryText())) {
-                bottomTipView.setVisibility(View.VISIBLE);
-                bottomTipView.setText(couponListBean.getHistoryText());
-            } else {
-                bottomTipView.setVisibility(View.GONE);
-            }
+            bindHistoryText(bottomTipView, couponListBean.getHistoryText());
         } else {
             //无数据
             if (nextPage == 0) {
@@ -224,12 +233,7 @@
                 // tv_look belongs to the empty view built in initLoadingLayout, and its clicks
                 // reach onNoNetworkClick.
                 TextView lookTv = loadingLayout.findViewById(R.id.tv_look);
-                if (!TextUtils.isEmpty(couponListBean.getHistoryText())) {
-                    lookTv.setVisibility(View.VISIBLE);
-                    lookTv.setText(couponListBean.getHistoryText());
-                } else {
-                    lookTv.setVisibility(View.GONE);
-                }
+                bindHistoryText(lookTv, couponListBean.getHistoryText());
                 // Stops load-more so an empty first page does not trigger further page requests.
                 loadMoreModule.loadMoreEnd();
             }
@@ -276,29 +280,33 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         CouponListBean.Records records = dataList.get(position);
         if (couponType == 1) {
-            if (records.getGoodsLimitType() == 0) {
+            int goodsLimitType = records.getGoodsLimitType();
+            if (goodsLimitType == 0) {
                 ChsLogClickUtil.reportEventLevelTwo(EventIdConstant.myPageCenterRedpaperClickEvent);
                 ARouter.getInstance().build("/main/index")
                         .withString("tab", "1")
                         .navigation(this.getActivity());
-            } else if (records.getGoodsLimitType() == 2 || records.getGoodsLimitType() == 3) {
-                ARouter.getInstance().build("/goods/coupon/classifyList")
-                        .withString("redpaperId", String.valueOf(records.getRedpaperId()))
-                        .withString("consumeCondition", records.getConsumeConditionYuan())
-                        .withString("amount", records.getAmountYuan())
-                        .withString("validTime", records.getValidTime())
-                        .withInt("goodsLimitType", records.getGoodsLimitType())
+            } else if (goodsLimitType == 2 || goodsLimitType == 3) {
+                buildCouponGoodsRoute("/goods/coupon/classifyList", records)
+                        .withInt("goodsLimitType", goodsLimitType)
                         .navigation(this.getActivity());
-
-            } else if (records.getGoodsLimitType() == 1) {
-                ARouter.getInstance().build("/goods/coupon/availableList")
-                        .withString("redpaperId", String.valueOf(records.getRedpaperId()))
-                        .withString("consumeCondition", records.getConsumeConditionYuan())
-                        .withString("amount", records.getAmountYuan())
-                        .withString("validTime", records.getValidTime())
+            } else if (goodsLimitType == 1) {
+                buildCouponGoodsRoute("/goods/coupon/availableList", records)
                         .navigation(this.getActivity());
             }
         }
+    }
+
+    /**
+     * Builds a goods-list route carrying the coupon extras shared by the classify and available
+     * lists. Callers add any route-specific extras before navigating.
+     */
+    private Postcard buildCouponGoodsRoute(String path, CouponListBean.Records records) {
+        return ARouter.getInstance().build(path)
+                .withString("redpaperId", String.valueOf(records.getRedpaperId()))
+                .withString("consumeCondition", records.getConsumeConditionYuan())
+                .withString("amount", records.getAmountYuan())
+                .withString("validTime", records.getValidTime());
     }
 
     /**
@@ -318,9 +326,7 @@
                 // tv_look opens the history route, but only after a response has set a non-empty
                 // appRoute.
                 if (viewId == R.id.tv_look) {
-                    if (CaiEmptyUtils.isNotEmpty(appRoute)) {
-                        ARouter.getInstance().build(appRoute).navigation();
-                    }
+                    openHistory();
                 }
             }
 
